When the page is rebuilt after a restore, it always jumps back to the articles page, even if the user was looking at difference amount or categories. The page should come back on the view the user left, with the radio buttons and tabs matching it.

After a restore, initViews looks the fragments up again and sets currentPos to the one that is still visible. process() then ignores that value. It always calls rg_type.check(R.id.rb_article) and selects tab 0. If the user left the page on categories, currentPos is THIRD, but checking rb_article goes through onCheckedChanged, which calls showHideFragment(mFragments[FIRST], mFragments[THIRD]) and sets currentPos back to FIRST. Tab 0 is then selected on top of that. So the work done to rebuild currentPos is thrown away, and the user always lands on articles.

The fix is to make process() drive the radio group and the tab from currentPos instead of from fixed values. The tab is easy because tab positions already match the FIRST, SECOND and THIRD indexes, so getTabAt(currentPos) is enough. The radio buttons have no such index, so I need a small private mapping from a position to its button id. It mirrors the three branches in onCheckedChanged: rb_article for FIRST, rb_diff_amount for SECOND and rb_category for THIRD. I could restore the checked id from saved state instead, but currentPos is already rebuilt from the real fragment visibility, so it is the better source of truth.

On a fresh start currentPos is still 0, so the helper returns R.id.rb_article and tab 0 is selected, exactly as today. Any value outside the three indexes falls back to the article button, and currentPos can only hold 0 to 2 anyway. When check() or select() lands on the page that is already current, the listeners call showHideFragment with the same fragment twice. A fresh start already does that today with FIRST, so nothing new is introduced. A test should restore with the difference-amount fragment visible and check three things: that fragment stays shown, rb_diff_amount is checked, and tab 1 is selected.

For example, restoring with categories visible gives currentPos THIRD. Today that ends with articles shown and currentPos FIRST. With the new code, rb_category is checked and tab 2 is selected, so categories stays in front and currentPos stays THIRD. A fresh launch gives articles, rb_article and tab 0 in both versions.

@@ -148,10 +148,10 @@
 
 	@Override
 	protected void process() {
-		// The article radio button and tab 0 both map to FIRST, so they start in step with the
-		// fragment shown first.
-		rg_type.check(R.id.rb_article);
-		tabLayout.getTabAt(0).select();
+		// The radio button and tab are synced to currentPos. That is FIRST on a fresh start, and
+		// after a restore it is the fragment still visible, so the page the user left stays shown.
+		rg_type.check(getRadioIdForPos(currentPos));
+		tabLayout.getTabAt(currentPos).select();
 	}
 
 	@Override
@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Maps a fragment index to its radio button. This mirrors the branches in onCheckedChanged,
+	 * and unknown positions fall back to the article button.
+	 */
+	private int getRadioIdForPos(int pos) {
+		switch (pos) {
+		case SECOND:
+			return R.id.rb_diff_amount;
+		case THIRD:
+			return R.id.rb_category;
+		case FIRST:
+		default:
+			return R.id.rb_article;
+		}
+	}
+
+	/**
 	 * Ends this page whenever the no-permission close event arrives.
 	 */
 	public void onEventMainThread(EventNoPermissionClosePage event) {
